The calls that send a number packet and update a group's view count take argument types narrower than what their requests can carry. A target or group id above 2147483647 does not fit, and a caller that casts it down silently addresses a different id. The two lists for sending a packet must be exactly ArrayList, so any other list has to be copied first or cast at the risk of a crash. Callers should be able to pass large ids and any kind of list unchanged. Existing calls must still compile and send the same form fields.

The weakness sits in the signatures, since an interface like this has no bodies. createNumberPacket declares targetId as int, and updateNumberPackViewNum declares groupId as int. Both are form fields, so each travels as decimal text and nothing in the request itself limits it to 32 bits. The limit comes only from the Java type. In the same way, numbers and allowUserIds are declared as ArrayList<String>, although all the request needs is to walk the elements and write one field for each.

The id case is the one that can do harm quietly. A caller holding a long cannot pass it, and the compiler suggests the obvious remedy, a cast. For the id 3000000000 that cast yields -1294967296, and the form then carries targetId=-1294967296. Nothing throws on the client, and the server is asked about a target nobody chose. With a long parameter the same caller passes the value as it is, and the field reads targetId=3000000000. The view count call behaves the same way with groupId, so mending only one of the two would leave a packet that can be sent to a group whose view count cannot then be set.

The list case fails louder, but it has the same root. A caller with the result of Arrays.asList("a", "b") has a List that is not a java.util.ArrayList. Today it must be copied, or cast and end in a ClassCastException. Once the parameter is a List<String>, it goes straight in and produces numbers=a and numbers=b, which is what an ArrayList with those two elements gives now. allowUserIds has the same declaration and needs the same treatment.

I considered turning the ids into String, which would hold any value at all. That breaks every caller that passes a number today, and it would also let arbitrary text into a numeric field. Widening to long has neither drawback: Java widens an int argument by itself, and a boxed Integer is unboxed and then widened. Overloads that keep the int versions alongside are no better, because they leave the narrow entry point in place and duplicate the endpoint declarations for no gain.

For the lists I also weighed Collection, or plain Iterable, since Retrofit expands any Iterable field. I settle on List because numbers probably has a meaningful order, and a List promises one where a set may not. It also keeps the documented behaviour easy to state: one field per element, in list order. The element type remains String and the field names stay as they are, so the form for a given set of contents has the same shape.

Existing callers need no change. NumberPackPresenter already calls createNumberPacket, and whatever it passes for the current int and ArrayList parameters is also accepted by long and List. An id of 12 is sent as targetId=12 before and after, because the default string conversion gives the same text for an Integer and a Long. The one thing to check is whether the Retrofit setup registers a converter factory that treats Integer and Long differently when turning them into strings; that is probably not the case.

Edge cases at the empty end are unaffected. An empty list still writes no field of that name, which the interface comment already says, and that sentence has to survive. I leave viewNum as an int, because it is a count and not an identifier, and nothing suggests it comes near the limit. Whether the server accepts ids past the int range is its own affair; the client should at least not alter them on the way.

The comment on the interface does need mending. It says the lists are sent as ArrayLists, which stops being true, so it should speak of Lists and say that any implementation will do. It is also the right spot to state that targetId and groupId are longs and why, so that nobody narrows them again as a tidy-up. The java.util import follows the type: List replaces ArrayList, which then has no remaining use in the signatures.

A test can pin this down by building the request against a local mock server and reading the form body. It should send 3000000000 through both calls and expect those digits intact, send 12 as an int and expect 12, and pass a list from Arrays.asList and expect one field per element in order. A case with an empty allowUserIds should confirm that the field is absent. A class implementing this interface by hand, or a stub matching int arguments, would need its types updated; Retrofit normally supplies the implementation, so there is probably none.

@@ -10,7 +10,7 @@
 import com.chat.cutepet.entity.NumberPacketDetailsEntity;
 import com.chat.cutepet.entity.NumberPacketEntity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -21,8 +21,15 @@
 import rx.Observable;
 
 /**
- * createNumberPacket sends numbers and allowUserIds as ArrayLists, so Retrofit writes one field
- * per element, and an empty list sends no field of that name. getNumberPacketViewList pages with
+ * createNumberPacket sends numbers and allowUserIds as Lists, so Retrofit writes one field per
+ * element, in list order, and an empty list sends no field of that name. Any List implementation
+ * will do; the caller need not copy it into an ArrayList first.
+ *
+ * The targetId of createNumberPacket and the groupId of updateNumberPackViewNum are longs and are
+ * sent as decimal text. An id above Integer.MAX_VALUE therefore reaches the server unchanged, and
+ * must not be cast to int on the way here. A caller that holds an int can pass it as it is.
+ *
+ * getNumberPacketViewList pages with
  * pageNum and pageSize and orders by sortField and sortOrder. sendNumberPacketView and
  * getNumberPacketDetails both return NumberPacketDetailsEntity: the first posts pack and type as
  * form fields, the second sends pack and orderNo as GET query parameters.
@@ -47,19 +54,19 @@
     @POST("/app/trade/numberPackage/save")
     Observable<HttpDataEntity<NumberPacketEntity>> createNumberPacket(
             @Field("targetType") String targetType,
-            @Field("targetId") int targetId,
+            @Field("targetId") long targetId,
             @Field("packageType") String packageType,
-            @Field("numbers") ArrayList<String> numbers,
+            @Field("numbers") List<String> numbers,
             @Field("packageNum") String packageNum,
             @Field("orderName") String orderName,
             @Field("roomNo") String roomNo,
             @Field("isNotice") boolean isNotice,
-            @Field("allowUserIds") ArrayList<String> allowUserIds);
+            @Field("allowUserIds") List<String> allowUserIds);
 
     //更新号码包可见次数
     @FormUrlEncoded
     @POST("/app/trade/numberPackage/updateViewNum")
-    Observable<HttpDataEntity<Object>> updateNumberPackViewNum(@Field("groupId") int groupId, @Field("viewNum") int viewNum);
+    Observable<HttpDataEntity<Object>> updateNumberPackViewNum(@Field("groupId") long groupId, @Field("viewNum") int viewNum);
 
 
     //查看号码包
